The question-and-answer list gets into bad states when loading goes wrong or overlaps. If the very first load fails, the screen shows only the "no collection" empty text, with no error and no way to retry except pulling down. A failed refresh switches load-more off for the list still on screen and throws away the current page position. A pull-to-refresh during a pending load-more can mix a later page into the first page. Each response should apply to the page that was actually requested. Failures should leave the list usable, and a failed first load should be retryable by tapping.

Today the activity keeps one integer, `page`, and uses it for two different things. It is the page the next request should ask for. It is also how `myQuestionAsk` decides whether a response replaces the list or appends to it. `initData`, `onRefresh` and `onLoadMoreRequested` all call `mPresenter.myQuestionAsk(column_id,page)`. `onRefresh` sets `page = 1` before sending. The response handler checks `page == 1` to choose between `setNewData` and `addData`, and ends with `page++`. The callback receives only an `AnswerQuestionBean`, with no page number attached. So the handler has to assume that whatever `page` holds at that moment describes the response. That assumption fails as soon as two requests overlap.

Overlap is possible. `onRefresh` turns load-more off while a refresh runs. Nothing, however, stops the pull-to-refresh gesture while a load-more request is pending. Take two loaded pages, so `page` is 3, with the footer requesting page 3. If the user pulls down now, `page` becomes 1 and a second request goes out. If the page-3 answer arrives first, it sees `page == 1` and replaces the list with page 3's items, and `page` becomes 2. The page-1 answer then arrives, sees `page == 2` and appends. The screen ends up showing page 3 followed by page 1, and the next scroll asks for page 3 again.

The failure paths have their own gaps. When `data` is null on page 1, the only reaction is a toast, and only if the spinner was showing. On the first load from `initData` the spinner is not showing. The user then sees the empty view with its "暂无错题收藏~" text, which reads as "nothing here", and nothing says the load failed or offers a retry. After a failed refresh the situation is worse: `onRefresh` already called `setEnableLoadMore(false)` and reset `page` to 1. The old list stays on screen, but load-more never comes back. If it did come back, it would ask for page 1, and the handler would treat that answer as a replacement.

I want the response to be tied to the request that produced it. The contract's callback cannot carry the page, because the presenter and the interface belong to other files. So the activity itself has to remember which page is in flight. I am adding a `loadingPage` field: 0 when idle, otherwise the page that was sent. Every request goes through one private helper, `requestPage(int)`. The helper refuses to send while `loadingPage` is non-zero, records the target, and calls the presenter. The response handler reads `loadingPage` into a local `answeredPage`, clears the field, and uses that local value for replace-or-append. `page` now means only "the next page to load". A refresh asks for page 1 without touching `page`, and a successful answer sets `page = answeredPage + 1`. This still gives 2 after page 1 and N+1 after page N, as the `page++` did before.

Refusing overlaps needs a counterpart in the UI, or the user's gesture would be silently dropped. When `requestPage` sends a page above 1, it calls `refresh.setEnabled(false)`, and every response switches it back on. A pull during load-more therefore cannot start at all. Load-more during a refresh is already blocked by the existing `setEnableLoadMore(false)`. The remaining overlap is a pull during the very first load, where both would ask for page 1. There `requestPage` simply does not send a second request. The spinner keeps turning until the first load's answer clears it, and the existing `isRefreshing` branch turns it off in either outcome. If a load-more request is refused, I call `loadMoreComplete()` so the footer returns to its idle state and can fire again later. Without it, the footer would probably stay stuck in "loading".

I considered letting a refresh supersede a pending load-more by bumping a generation counter and discarding stale answers. Without a page or token in the callback, though, the activity cannot tell which of two answers is stale. Ordering guesses would be fragile. Serialising the requests is the only version that is correct with the interface as it is.

For a failed refresh, the old list stays. `page` is no longer reset, so it still points past the last loaded page. I turn load-more back on with `setEnableLoadMore(true)`. That call would also clear an end state reached earlier, so I keep a `hasMore` flag, set on every successful response from `mlists.size() >= mlist.per_page`. When `hasMore` is false I call `loadMoreEnd()` straight after, so a list that had already reached its end shows the end footer again instead of fetching an extra empty page. The existing short-page check now reads that flag instead of repeating the comparison. Its behaviour is unchanged: below `per_page` gives `loadMoreEnd`, otherwise `loadMoreComplete`.

For a failed first load, the adapter's data is empty, so the empty view is what the user sees. I keep the `RTextView` from the empty layout in a field and set its text to a failure hint, "加载失败，点击重试~". I also give it a click listener. The listener acts only when nothing is in flight and the adapter has no data, switches the text to "正在加载..." and calls `requestPage(1)`. Any successful page-1 answer sets the text back to the normal hint. I hold that hint in a constant because it is now set in two places, so a first page that comes back empty still shows "暂无错题收藏~" rather than a stale failure message. Tapping the normal empty text also reloads, which is harmless and matches what a pull would do.

I am relying on the presenter reporting failures by calling `myQuestionAsk` with null `data`, as the existing null branch suggests. That probably holds, but it still has to be checked. If some error path never calls back, `loadingPage` would stay set and block further requests. That path would already leave today's spinner or footer spinning forever, so the failure mode is not new, only more visible. I also keep a fallback: if a response arrives while `loadingPage` is 0, `answeredPage` falls back to `page`. An untracked answer is then handled the way it is today rather than crashing or being dropped.

`setNewData` on page 1 is probably what turns load-more back on after a successful refresh, since the adapter resets its load-more state when data is replaced. That is why the success path needs no explicit re-enable, and the existing `disableLoadMoreIfNotFullPage()` still runs after it. The class header comment and the comment above `page++` describe the old reset-to-1 scheme. The comment in `onRefresh` says load-more is off "while page is reset to 1". All three need rewording so they match the new meaning of `page`.

Take the earlier example under the new code. With `page` at 3 and the footer loading page 3, the swipe layout is disabled, so the pull never starts. Page 3 is appended, `answeredPage` is 3, and `page` becomes 4. Now a refresh fails after those three pages: `page` stays 4, load-more is re-enabled, and scrolling asks for page 4 and appends it. Today the same failure leaves load-more off with `page` at 1.

A first load that returns null data shows "加载失败，点击重试~" instead of the no-collection text. A tap sends page 1. If that answer has ten items with `per_page` 10, the list is replaced, `hasMore` is true, `loadMoreComplete` runs and `page` becomes 2, the same outcome the existing comment describes.

Tests should pin down four things. A refresh answer arriving while `page` is greater than 1 replaces the list. A pull is impossible while a later page is pending. A failed refresh keeps `page` and re-enables load-more, with the end footer restored when the last answer was short. A failed first load followed by a tap issues exactly one page-1 request.

Nothing the other classes use changes. The class is still started by an `Intent` with no extras, the binding still targets `rc_answer` and `refresh`, and `myQuestionAsk(AnswerQuestionBean)` keeps its signature for the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question-and-answer entries for a column id read from shared preferences,
  * with pull-to-refresh and scroll-to-load-more. initData, onRefresh and onLoadMoreRequested all
- * ask the presenter for the current page. The presenter hands the result back through
- * myQuestionAsk, which replaces the list on page 1 and appends on later pages. The page field is
- * the shared state: refresh resets it to 1 and each non-null response advances it.
+ * ask the presenter for a page, but only one request is in flight at a time. The presenter hands
+ * the result back through myQuestionAsk, which replaces the list when page 1 was asked for and
+ * appends on later pages. The page field is the next page to load: a refresh asks for page 1
+ * without touching it, and each non-null response moves it past the page that answered.
  */
 package com.renvenia.jjxsw.module.home;
 
@@ -46,7 +47,17 @@
      * for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a short page has come back, so a failed refresh can put the end footer back.
+     */
+    private boolean hasMore = true;
     private String column_id;
+    private RTextView rtv_empty;
+    private static final String EMPTY_HINT = "暂无错题收藏~";
 
     @Override
     public void initPresenter() {
@@ -59,8 +70,18 @@
     public void initView() {
         setTitle("题库答疑");
         View inflate = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty=inflate.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无错题收藏~");
+        rtv_empty=inflate.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(EMPTY_HINT);
+        // With nothing on screen, tapping the empty view asks for the first page again.
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0 && adapter.getData().isEmpty()) {
+                    rtv_empty.setText("正在加载...");
+                    requestPage(1);
+                }
+            }
+        });
         rc_answer.setLayoutManager(new LinearLayoutManager(this));
         rc_answer.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 10)));
         adapter=new AnswerQuestionAdapter();
@@ -76,36 +97,52 @@
 
     @Override
     protected void initData() {
-        mPresenter.myQuestionAsk(column_id,page);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is switched off while page is reset to 1, so a scroll can't send an appended
-        // request during the refresh.
+        // Load-more is switched off while page 1 is being fetched, so a scroll can't send an
+        // appended request during the refresh. page keeps its value until the refresh succeeds.
         adapter.setEnableLoadMore(false);
-        mPresenter.myQuestionAsk(column_id,page);
+        // If the first load is still pending, it is not sent twice; its response stops the spinner.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.myQuestionAsk(column_id,page);
+        if (!requestPage(page)) {
+            // Put the footer back so the next scroll can ask again once the pending request is done.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void myQuestionAsk(AnswerQuestionBean mlist) {
+        // The answer belongs to the page that was asked for, not to whatever page holds now.
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        refresh.setEnabled(true);
         mlists = mlist.data;
         // Null data counts as a failure: on later pages the footer shows a load failure, and on
         // page 1 a toast appears only if the refresh spinner was showing.
         if (mlists == null) {
-            if (page > 1) {
+            if (answeredPage > 1) {
                 adapter.loadMoreFail();
 
             } else {
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
+                }
+                if (adapter.getData().isEmpty()) {
+                    rtv_empty.setText("加载失败，点击重试~");
+                } else {
+                    // The old list stays on screen, so load-more picks up after its last page.
+                    adapter.setEnableLoadMore(true);
+                    if (!hasMore) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
             return;
@@ -115,20 +152,41 @@
         }
         // With per_page 10, a first page of 10 items replaces the list, calls loadMoreComplete and
         // moves page to 2, while a page of 4 calls loadMoreEnd instead.
-        if (page == 1 ) {
+        if (answeredPage == 1 ) {
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
+            // Clear a failure hint left by an earlier attempt; an empty first page shows the normal text.
+            rtv_empty.setText(EMPTY_HINT);
         }else {
             adapter.addData(mlists);
         }
         // A short page means there is nothing more to load
-        if (mlists.size() < mlist.per_page) {
+        hasMore = mlists.size() >= mlist.per_page;
+        if (!hasMore) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // Runs after both replace and append, so the next load-more asks for the following page.
-        page++;
+        // Runs after both replace and append, so the next load-more asks for the page after the one
+        // that answered; a successful refresh sets it back to 2.
+        page = answeredPage + 1;
+    }
+
+    /**
+     * Sends the request for the given page unless another is still waiting for its response, so a
+     * replacing and an appending answer can never arrive out of order. Returns whether it was sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        if (target > 1) {
+            // No pull-to-refresh while a later page is loading; the response switches it back on.
+            refresh.setEnabled(false);
+        }
+        mPresenter.myQuestionAsk(column_id, target);
+        return true;
     }
 
 
